During a round, a Clean or Ok that arrives at the wrong moment corrupts the flow. A Clean after a completed word is graded makes the following Ok judge an empty entry, so a right answer can be graded again. A stray Ok during typing throws away or reveals a half-entered word. Both messages should be ignored at those moments.

In the Input state, a Letter message grades the word once IsWordComplete is true. It calls ProcessAnswer and shows the right or wrong screen, but the state stays Input. The next Ok re-checks IsRight to choose between ShowResult and another try. Nothing ties Ok or Clean to that graded moment. Clean resets the entry whenever it is not empty, even after grading, and Ok runs its full logic whether or not the word was ever completed.

Two sequences go wrong. Say the word is "cat" and the player completes it. Letter calls ProcessAnswer(true) and ShowRightScreen. If a Clean now arrives, ResetCurrentWord empties the entry. The Ok that follows asks IsRight on an empty word, which is probably false. With attempts left, it resets again and stays in Input. The player types "cat" again, and ProcessAnswer(true) runs a second time for the same word. In the other case the player has typed only "ca" and an Ok arrives. Today that either clears the partial entry or, if AttemptsAreExhausted, moves to ShowResult and reveals the word, and no grading happens in either branch.

The fix I want keeps the state set unchanged. Adding a separate "graded" state would be cleaner on paper, but Letter would have to move into it and every other Input message would need duplicating. IsWordComplete already says exactly what I need, because it stays true from grading until Ok's own ResetCurrentWord. So Ok breaks out early when the word is not complete. Clean requires both a non-empty and an incomplete word.

Some behaviour must stay as it is. A wrong, complete word with attempts left still resets on Ok and returns to entry, after which IsWordComplete is false again and Clean works normally. Next and Close are untouched, so skipping or leaving mid-entry still works. Tests should cover these cases. Complete-right, then Clean, then Ok must land in ShowResult with one ProcessAnswer call. Ok on a partial word must leave the entry and state as they were. Clean on a partial word must still clear it.

@@ -92,6 +92,14 @@
                         }
                         break;
                     case Ok:
+                        // Ok answers the right/wrong screen shown once the word is complete; an Ok
+                        // that arrives while letters are still being entered is ignored so the
+                        // partial entry is neither judged nor cleared.
+                        if(!a.IsWordComplete())
+                        {
+                            break;
+                        }
+
                         if(a.IsRight())
                         {
                             curState = State.ShowResult;
@@ -114,7 +122,9 @@
                         }
                         break;
                     case Clean:
-                        if(!a.CurrentWordIsEmpty())
+                        // A complete word has already been graded and waits for Ok; clearing it
+                        // now would make Ok judge an empty word, so Clean is ignored until then.
+                        if(!a.CurrentWordIsEmpty() && !a.IsWordComplete())
                         {
                             a.ResetCurrentWord();
                             a.UpdateLetterButtons();
